The rate-invitation test does not fully check the Close button. It only checks that the invitation is dismissed. Close could still request a review or open the store page, and the test would pass. Any intent or dialog left over from that first activity could then be read as the result of the second activity's Rate path. The Close and Rate checks should each prove their own outcome.

The rate test starts two activities because the invitation shows on every start. On the first one it clicks `btn_close` and checks only that `closed.popupDialog` is no longer showing. It does not idle the looper after that click, and it never asks whether anything was started or shown. On the second activity it clicks `btn_rate`, idles, and takes `ShadowDialog.getLatestDialog()` as the fallback dialog. Later it takes `shadowOf(activity).getNextStartedActivity()` as the store intent.

Both of those lookups read shared state. The latest dialog is whatever was shown last in the test, from any activity. The started-activity queue is probably kept by the shared instrumentation rather than per activity, so an intent that the first activity fires would still sit in the queue. Suppose Close wrongly opened the market page. The first part of the test would still pass, and the second part's intent check could then be satisfied by that stale intent even if the fallback button did nothing. The Close path is untested and can also mask a broken Rate path. This is a gap in the test logic, not in the activity.

I want to pin the Close path down directly. After the click I idle the main looper so any queued review callback runs. Then I assert two things. The latest dialog must still be `closed.popupDialog`, meaning no rate fallback appeared. `getNextStartedActivity()` on `closed` must be null, meaning nothing was launched. Because `getNextStartedActivity()` pops the queue, this check also keeps the Rate part from reading a leftover intent. I prefer this to giving each button its own test method: the comment says the invitation shows on every start, and the two-activity structure already exists.

On the Rate side I make the fallback lookup explicit. Today the code casts the latest dialog straight to `AlertDialog`. If the fallback never shows, the latest dialog is the invitation that was just dismissed. The test then fails either with a `ClassCastException` or on `rate.isShowing()`, and neither says what went wrong. I keep the latest dialog as an `Object` first. I assert that it is not the same object as `activity.popupDialog` and that it is an `AlertDialog`, and only then cast it. I also assert that the started intent is not null, so a missing store launch fails as an assertion rather than a NullPointerException on `getAction()`. None of this needs a new import. `assertSame`, `assertNotSame` and `assertNull` come from the static import of `Assert`.

Take Close behaving correctly. Today the assertion after the click passes. With the new checks, the latest dialog is still the invitation and the queue is empty, so it still passes. Now take Close that also fires the market intent. Today the first part passes and the intent may later satisfy the Rate check. With the new checks, `assertNull` on `closed`'s next started activity fails right at the Close step. No existing assertion is dropped or loosened.

@@ -122,6 +122,12 @@
         assertTrue(closed.popupDialog.isShowing());
         closed.popupDialog.findViewById(R.id.btn_close).performClick();
         assertFalse(closed.popupDialog.isShowing());
+        // Close must neither request a review nor open the store page. Started activities and
+        // the latest dialog are shared across the test, so anything left here would otherwise
+        // be read below as the result of the second activity's Rate button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(closed.popupDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         MainActivity activity = start();
         assertTrue(activity.popupDialog.isShowing());
@@ -130,7 +136,12 @@
         assertFalse(activity.popupDialog.isShowing());
         // No Play Store here: the review request fails and its listener runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one: if the fallback never appears, the dismissed
+        // invitation is still the latest dialog and must not be mistaken for it.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotSame(activity.popupDialog, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog rate = (AlertDialog) latest;
         assertTrue(rate.isShowing());
         TextView title = rate.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.rate_app_title), title.getText().toString());
@@ -139,6 +150,7 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
